The proxy keeps the last format it passed along, but there is no proper way to point it at a different output later. Reassigning the output field directly leaves the new output without the format that already went by, and the switch time has to be set separately. Rebinding to a new output and switch time should be a single step, and the new output should receive the kept format right away.

Today the proxy forwards every call to `currentOutput`. `setSeekMap` merges the optional `formatOverride` into the incoming value, keeps the result in `outputFormat`, and then hands it to the current output. `writeSampleMetadata` moves writing to `sampleBuffer` once a sample's `timeUs` reaches `switchTimeUs`. `outputFormat` is written but never read again. Any output that is attached after `setSeekMap` has run therefore never sees the format. The only way to attach a new output is to assign the public field, which is easy to do halfway: a caller can change the output and forget the switch time, or the reverse.

I want one public method that takes the new output and the new switch time together. It sets `switchTimeUs`, makes the output current, and, if a format has already been kept, calls `setSeekMap` on that output with the stored value. The replay must go directly to the output. It must not go back through the proxy's own `setSeekMap`. That method would apply `withOverride` a second time to a value that already carries the override, and it would store the result again. The stored `outputFormat` is already the merged value, so the new output should get it exactly as it is.

A null output is a natural way to say "write into the proxy's own queue". I map it to `sampleBuffer` and give the buffer the stored format in the same way, so every binding behaves the same. If nothing has passed through `setSeekMap` yet, `outputFormat` is still null and no replay happens. The switch time keeps its existing meaning, and the value -9223372036854775807 still disables switching, because `writeSampleMetadata` stays as it is. That method still never switches back on its own. Rebinding is now the explicit way to leave the buffer. The existing public fields and method signatures stay, so code that assigns the fields keeps working.

Here is an example. The override is O. `setSeekMap(A)` stores A.withOverride(O) and sends it to output1. Under the current code, setting `currentOutput` to output2 afterwards means output2 never receives any format. With the new method, binding output2 at 5000 calls output2.setSeekMap(A.withOverride(O)) once. A following sample at 4999 goes to output2, and one at 5000 moves writing to `sampleBuffer`. Binding null with -9223372036854775807 sends all later samples to `sampleBuffer` and never switches.

A test should pin down several things. The replayed value must be the merged one, with no double override. No replay should happen before any format exists. Null must bind to `sampleBuffer`. The switch time must be honoured right after binding, including a rebind after an earlier switch to the buffer. I also update the class comment so it mentions rebinding.

@@ -1,7 +1,8 @@
 /*
  * Sample writer that forwards each call to a current output and redirects writing to its own
  * SampleQueue once a sample reaches a set switch time. setSeekMap first merges an optional
- * override into the incoming value and keeps the result in outputFormat.
+ * override into the incoming value and keeps the result in outputFormat. bindOutput attaches a
+ * new output together with a new switch time and hands it the kept outputFormat, if any.
  */
 package unnamed;
 
@@ -61,4 +62,20 @@
         int i = Util.SDK_INT;
         sampleWriter.setSeekMap(adapter);
     }
+
+    /**
+     * Points this proxy at a new output and switch time. A null output binds sampleBuffer. If a
+     * format was already kept by setSeekMap, the newly bound output receives it at once, exactly as
+     * stored, so it does not miss the value that arrived before it was bound. A switch time of
+     * -9223372036854775807 disables switching.
+     */
+    public final void bindOutput(SampleWriter output, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+        SampleWriter target = output != null ? output : this.sampleBuffer;
+        this.currentOutput = target;
+        Adapter outputFormat = this.outputFormat;
+        if (outputFormat != null) {
+            target.setSeekMap(outputFormat);
+        }
+    }
 }
